During a connected video call the control bar (mute, speaker, video, hold, leave) stays over the video until the user taps the video to hide it. The buttons cover part of the picture for the whole call. The bar should hide itself after a few seconds without interaction once a video call is connected. A tap on the video brings it back, and any button tap keeps it up a while longer. Audio calls, ringing calls and calls that are not yet connected should behave as they do now. A bar that the user hides by hand should stay hidden as it does today.

Today the only way the controls change visibility is the single-tap branch of CallGestureListener.onTap, which flips controls between VISIBLE and GONE. Nothing else touches that view. So in a video call the bar covers the bottom of the picture until the user hides it by hand. For a screen whose main job during a video call is showing the remote video, that is the gap.

The natural moment to start hiding is when the call's media is set up. That happens in updateCallState, inside the branch that registers the fragment as video listener with Moca.instance().setVideoListener(callSession.meetingId, this). That branch runs when updateCallState is told the call is connected or the session says so. It runs from onStart for an already connected call. It also runs when the listener reports "Video added", because MocaListener calls updateCallState("Video added", false). I start the hide delay right there. I use the controls view's own postDelayed and removeCallbacks with one Runnable field, so I do not depend on the activity's handler. The delay is a constant of 5000 ms.

I rejected starting the delay from refreshState. refreshState runs on almost every event: each refreshViews, the speaker and video paths, and updateCallState itself. Restarting the timer there would let a busy meeting keep the bar up indefinitely. refreshState is the right place for the opposite case, though. When the call is no longer a connected video call, because video was dropped or the call went back to connecting, a pending hide must be cancelled. A bar that the timer hid must come back, since the user did not ask for it to go.

That distinction matters because today a user can hide the bar by hand in any call, audio included. I keep a flag that records whether the bar was hidden by the timer. The Runnable sets the flag, and a manual tap clears it. The cancel helper restores visibility only when the flag is set. A manual hide in an audio call therefore survives refreshState exactly as it does now. The Runnable also re-checks isVideoCall and isConnected before hiding, so a post that slips through after a state change does nothing.

Interaction has to count as use. onClick restarts the delay before it dispatches, so pressing Mute does not make the bar disappear half a second later. Leave and Decline also restart it, which is harmless. In onTap the single tap clears the auto flag, toggles as before, and then calls the schedule helper. That helper always removes a pending hide and posts a new one only while the bar is visible on a connected video call. Showing the bar re-arms the timer and hiding it by hand cancels it. The double-tap zoom reset stays as it is.

onStop cancels any pending hide and brings back an auto-hidden bar. The screen then starts with its buttons up. onStart's updateCallState("general", isConnected()) re-arms the timer for a connected video call. A manual hide is left as it is, as it is today.

Examples. Take a connected one-to-one video call reaching updateCallState("active", true). At present the controls stay VISIBLE until a tap. With the new lines they become GONE 5000 ms later. If the user taps Mute at 3000 ms, the hide moves to 8000 ms. Now take an audio call where the user taps the video area. Today the bar goes GONE and stays so. With the new lines the result is the same: the tap clears the auto flag and no delay is posted for an audio call. A later refreshState finds the flag clear and leaves the bar hidden.

Tests should pin down several things. A connected video call hides its controls after the delay. A single tap shows them and restarts the delay. A button click postpones the hide. An audio or incoming call never auto-hides. Dropping video after an auto-hide brings the bar back. The existing assertions on status text, button labels and the banner are untouched, because none of those texts change.

@@ -103,6 +103,20 @@
      * level.
      */
     public PowerManager.WakeLock sensorLock;
+    /** How long the buttons of a connected video call stay up after the last touch. */
+    public static final long CONTROLS_HIDE_DELAY_MS = 5000;
+    /** Whether the buttons were hidden by the delay rather than by a tap on the video. */
+    public boolean controlsAutoHidden;
+    /** Hides the buttons once a connected video call has gone untouched for the delay. */
+    public final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (controls != null && callSession != null && callSession.isVideoCall() && callSession.isConnected()) {
+                controls.setVisibility(View.GONE);
+                controlsAutoHidden = true;
+            }
+        }
+    };
 
     /**
      * Marks this fragment as the CallView screen for BaseFragment.
@@ -198,6 +212,8 @@
         // The proximity lock must not outlast the visible screen, or the display could keep
         // turning off near the ear.
         releaseSensor();
+        // A pending hide is dropped and auto-hidden buttons come back; onStart arms the delay again.
+        cancelControlsHide();
         if (callSession != null && callSession.isVideoCall())
             Moca.instance().setVideoListener(callSession.meetingId, null);
     }
@@ -208,6 +224,8 @@
         // can always be declined or left.
         if (callSession == null)
             return;
+        // Any button tap counts as use, so a shown control bar stays up for the full delay again.
+        scheduleControlsHide();
         int id = view.getId();
         if (id == R.id.cfBtnLeave) {
             if (callSession.callStatus == CallStatus.Incoming)
@@ -496,6 +514,32 @@
         avatarText.setVisibility(video ? View.GONE : View.VISIBLE);
         localVideo.setVisibility(video ? View.VISIBLE : View.GONE);
         remoteVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        // Only a connected video call hides its buttons on its own; a call that drops its video or
+        // its connection gets back buttons the delay had hidden.
+        if (!video || !connected)
+            cancelControlsHide();
+    }
+
+    /**
+     * Restarts the hide delay of the buttons; it is armed only for a connected video call whose
+     * buttons are showing, and otherwise a pending hide is just cancelled.
+     */
+    public void scheduleControlsHide() {
+        if (controls == null)
+            return;
+        controls.removeCallbacks(hideControlsTask);
+        if (callSession != null && callSession.isVideoCall() && callSession.isConnected() && controls.getVisibility() == View.VISIBLE)
+            controls.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /** Cancels a pending hide and brings back buttons hidden by the delay, not those hidden by a tap. */
+    public void cancelControlsHide() {
+        if (controls == null)
+            return;
+        controls.removeCallbacks(hideControlsTask);
+        if (controlsAutoHidden)
+            controls.setVisibility(View.VISIBLE);
+        controlsAutoHidden = false;
     }
 
     /** Shows what just happened to the call; "general" only refreshes. Connected calls get their media. */
@@ -516,11 +560,12 @@
         // Either the caller's flag or the session's own state is enough to start media for the
         // call.
         if (connected || callSession.isConnected()) {
-            // Video calls register this fragment to receive the video views; audio calls take the
-            // proximity lock instead.
-            if (callSession.isVideoCall())
+            // Video calls register this fragment to receive the video views and start the hide
+            // delay of the buttons; audio calls take the proximity lock instead.
+            if (callSession.isVideoCall()) {
                 Moca.instance().setVideoListener(callSession.meetingId, this);
-            else
+                scheduleControlsHide();
+            } else
                 acquireSensor();
         }
         refreshState();
@@ -775,8 +820,13 @@
                 // back to a zoom of exactly 1.
                 scale = 1.0f;
                 onZoom(target, scale / 25.0f);
-            } else
+            } else {
+                // A hide by tap is the user's own and is kept; showing the buttons arms the delay
+                // again.
+                controlsAutoHidden = false;
                 controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                scheduleControlsHide();
+            }
             return true;
         }
 
